An order header is built from 50 values, but only some of them can be read back afterwards. The date, the tax id, the finance and withholding percentages, the tariff, the payment method, the whole tax address, the seller and others go in and cannot be reached from outside. The class says that changing one value means building a new header with all 50 arguments, and no caller can do that from an existing one. Every value a header carries should be readable, exactly as it was given. Existing readers must keep working as they do.

The class describes itself as a read-only carrier: a 50-argument constructor copies each argument into the private field of the same name, and getters hand the stored values back. That holds for what can be read, but only 16 of the 50 values have a getter. The other 34 are accepted, kept for the life of the object, and then unreachable, because the fields are private and nothing returns them.

The gaps sit in the sequence of getters. After getiDE comes getcNomFis directly, although cFecha belongs between them. After getcNomCom comes getiTipoCli, which jumps over 29 values, from cTacto to iIvaProm. After getcProveedor comes getcDirEnt, skipping cTipoPV, cTipoTR and iVendedor. The class then ends on getcDirEnt, so dDato48, the last value, is never offered at all.

The header comment makes this more than an untidy corner. It says there are no setters and that changing one value means building a new instance with all 50 arguments again. With only 16 values readable, code holding a header cannot follow that advice: it would have to go back to wherever the remaining 34 came from. So the class prescribes a way of working that it does not support.

I know of two kinds of caller. A list adapter reads the order text, client, names and delivery address to fill a row, and an import form copies a handful of values into the extras of an intent. Both use getters that exist already, which probably explains why only those were written. Anything that wants the date or the tax id of the same header has nowhere to get it from this object.

The plain answer is one getter for each missing field, named the way the present ones are: get followed by the field name as it stands, lower-case prefix included. That gives getcFecha, getiTari, getdDtoQto and so on. The naming is a little unusual for Java, but getcNomFis and getiTipoCli already set the pattern, and a second convention in the same class would make callers guess.

I considered making the fields public final, which would be shorter. It would give two ways to read the same object, a field for some values and a method for others, and the callers I know of already go through methods. I also considered a single lookup by name returning Object. That would lose the int, float and String types and turn a misspelt name into a runtime failure rather than a compile error.

Another route is to add methods that return a changed copy, since the header comment talks about changing one value. That decides which values are worth changing, and nothing here tells me that. Reading comes first anyway: once all 50 values are readable, a caller can build the changed header with the constructor that exists, and the class stays a simple carrier.

I want the new getters placed in constructor order, each in the gap where its argument falls, rather than in a block at the end. The arguments are long runs of the same type, and the practical way to check a rebuild is to read the getter list against the argument list. With cFecha between iDE and cNomFis, and dDato48 closing the class after cDirEnt, the two sequences match from start to finish.

Take a header built with cFecha "2015-03-09", cNIF "X1" and dFinPor 2.5f. Today getcNomFis returns its name as expected, but there is no expression a caller can write to obtain any of those three, since a call to getcFecha does not compile. With the new getters, getcFecha returns "2015-03-09", getcNIF returns "X1" and getdFinPor returns 2.5f, the same values that were passed in.

The getters should do nothing but return. If dRegFisRete is given as -1.5f, getdRegFisRete gives -1.5f; if cFecha is null, getcFecha gives null. The existing getters behave that way, getcDirEnt being a bare return of its field, so trimming text or replacing null in the new ones would make the class inconsistent. It would also break the rebuild, because a copy made from adjusted values would no longer equal its source.

The types must follow the fields too. The float values dFinPor, dRegFisRete, dDtoQto and dDato48 come back as float, with no widening to double in the getter. Returning double would make 0.1f appear as 0.10000000149011612 when printed, and passing it back to the float constructor parameter would need a cast. Keeping float means each result can go straight back into the constructor.

The main risk is a slip between neighbours with similar names and equal types. getiRegFis returning iRegFisTiva would compile, and so would getcTipoPV returning cTipoTR, or a mix-up among cFDom, cFNum and cFCodPo. A test should therefore build one header with 50 different values and check every getter against the argument it stands for. Reusing 0 or an empty string across arguments would hide exactly this mistake.

A second useful check is the round trip: construct a header, build another by feeding all 50 getters of the first to the constructor in order, and compare the two value by value. That pins the capability the header comment relies on, and it would fail to compile if a getter had a type that does not fit its parameter. One case with a null text and a negative float would confirm that nothing is altered on the way.

Nothing changes for present callers. The 16 existing getters keep their names, types and results, the constructor is untouched, and the object stays fixed once built, since the fields are ints, floats and Strings and handing them out gives no way to modify it. The header comment should say that there is a getter per field, in argument order, so that whoever adds a field later knows a getter belongs with it.

@@ -1,7 +1,8 @@
 /*
  * Carries one document header as a read-only value: the 50-argument constructor copies each
- * argument into the private field of the same name, and the getters return stored values
- * unchanged. With no setters, every field is fixed once the object exists. Changing one value
+ * argument into the private field of the same name, and each field has a getter that returns
+ * the stored value unchanged. The getters follow the order of the constructor arguments.
+ * With no setters, every field is fixed once the object exists. Changing one value
  * means building a new instance with all 50 arguments again.
  */
 package jalvolix.beans;
@@ -182,6 +183,10 @@
         return iDE;
     }
 
+    public String getcFecha() {
+        return cFecha;
+    }
+
     public String getcNomFis() {
         return cNomFis;
     }
@@ -190,6 +195,122 @@
         return cNomCom;
     }
 
+    public String getcTacto() {
+        return cTacto;
+    }
+
+    public String getcNIF() {
+        return cNIF;
+    }
+
+    public String getcFacLog() {
+        return cFacLog;
+    }
+
+    public int getiLogIva() {
+        return iLogIva;
+    }
+
+    public float getdFinPor() {
+        return dFinPor;
+    }
+
+    public int getiFinIVA() {
+        return iFinIVA;
+    }
+
+    public int getiCanal() {
+        return iCanal;
+    }
+
+    public int getiEstab() {
+        return iEstab;
+    }
+
+    public int getiAgencia() {
+        return iAgencia;
+    }
+
+    public int getiFide() {
+        return iFide;
+    }
+
+    public String getcTipologia() {
+        return cTipologia;
+    }
+
+    public int getiRegFis() {
+        return iRegFis;
+    }
+
+    public int getiRegFisTiva() {
+        return iRegFisTiva;
+    }
+
+    public String getcRegFisReq() {
+        return cRegFisReq;
+    }
+
+    public float getdRegFisRete() {
+        return dRegFisRete;
+    }
+
+    public int getiTari() {
+        return iTari;
+    }
+
+    public int getiForPago() {
+        return iForPago;
+    }
+
+    public float getdDtoQto() {
+        return dDtoQto;
+    }
+
+    public String getcTR() {
+        return cTR;
+    }
+
+    public String getcPV() {
+        return cPV;
+    }
+
+    public int getiTipoFac() {
+        return iTipoFac;
+    }
+
+    public String getcFSigla() {
+        return cFSigla;
+    }
+
+    public String getcFDom() {
+        return cFDom;
+    }
+
+    public String getcFNum() {
+        return cFNum;
+    }
+
+    public String getcFCodPo() {
+        return cFCodPo;
+    }
+
+    public String getcFPob() {
+        return cFPob;
+    }
+
+    public String getcFPed() {
+        return cFPed;
+    }
+
+    public String getcFProv() {
+        return cFProv;
+    }
+
+    public int getiIvaProm() {
+        return iIvaProm;
+    }
+
     public int getiTipoCli() {
         return iTipoCli;
     }
@@ -198,7 +319,23 @@
         return cProveedor;
     }
 
+    public String getcTipoPV() {
+        return cTipoPV;
+    }
+
+    public String getcTipoTR() {
+        return cTipoTR;
+    }
+
+    public int getiVendedor() {
+        return iVendedor;
+    }
+
     public String getcDirEnt() {
         return cDirEnt;
     }
+
+    public float getdDato48() {
+        return dDato48;
+    }
 }
